ContactResult keeps a separate set of chat group ids next to the children it is derived from. The set is filled in two constructors and only refreshed while there are children with parents. If that list is later replaced or emptied, getGroups keeps returning the ids from the earlier call, which are stale. The class should derive the group ids from the current children on every call and return an empty set when there are none. The constructors should lose their duplicated setup and sit with the fields, so the class is simpler to read.

The class holds two lists of ContactChildBean, a notInChatGroup flag, and a fourth field, groupsSet, that sits between writeToParcel and the constructors. Both constructors start by assigning a new HashSet to groupsSet. The public no-argument constructor does nothing else. The protected Parcel constructor then reads the two lists and the flag. The set is never parcelled, so it has to be rebuilt by hand in each constructor.

getGroups is the only reader of groupsSet. When childHasParents is non-null and non-empty, it replaces groupsSet with a fresh HashSet holding every child's chat group id and returns it. Otherwise it returns whatever groupsSet holds. On a new instance that is the empty set from the constructor. After an earlier call it is the set that call built.

That last case is the weakness. groupsSet acts as a cache of a value that is cheap to compute, and nothing ever invalidates it. Take a result whose children with parents are A in g1, B in g2 and C in g1. The first call gives {g1, g2}. If a caller then does setChildHasParents with an empty list, or clears the list that getChildHasParents returned, the size check fails and the method returns {g1, g2} again, even though no child belongs to any group now. Today the value of getGroups depends on call history, not only on the lists. The state exists only to serve getGroups, so it has no other reason to be kept.

I want to drop the field and have getGroups build a local HashSet every time, filling it from childHasParents when that list is non-null. With A, B and C the result is still {g1, g2}, so the duplicate collapse the current comment describes still holds. With an emptied list, or on a fresh or unparcelled instance with no children, the result is an empty set. It is never null, so the null check the service makes before storing the set still passes, as it does today.

Once the field is gone, both constructors lose their only duplicated line. The no-argument constructor becomes empty, but it has to stay public. Code elsewhere probably creates instances with it, and the repository's Observable of ContactResult is most likely filled by a JSON converter that prefers a no-argument constructor. The Parcel constructor keeps its three reads in the same order. I will move both constructors up next to the fields they set. Then a reader of writeToParcel no longer meets a stray field declaration and constructors partway down the class. The javadoc on writeToParcel refers to the Parcel constructor, so I will update it to say where that constructor now sits.

The write and read order of the parcel stays exactly the same: typed list, typed list, then a byte. Parcels already in flight between components are therefore read the same way. The static CREATOR still calls the protected constructor with the same signature.

I considered keeping groupsSet and clearing it whenever the lists change. That would mean touching both setters and still missing callers who change the list returned by the lazy getter in place. It would also leave the constructor duplication in place. Deriving the value on demand removes the whole class of staleness at once.

I also considered writing the loop over getChildHasParents() to skip the null check. That getter has a side effect: on a null list it stores a new empty ArrayList. Calling getGroups would then decide whether writeToParcel later writes a -1 length or a 0 length. The lazy getters hide the difference after reading, but a read-only method should not change what gets parcelled. So the new getGroups reads the field directly and guards against null itself.

There are a few other differences a caller could notice. Before, when there were no children with parents, repeated calls returned the same set instance, so a caller who added to it would have seen those additions again on the next call. Now every call returns a new set, and changing it has no effect on the object. The service only passes the set on to SharedPreferences for storage, so this is probably harmless. Null chat group ids still go into the set as null, because HashSet accepts them, as it does today. If any code serialises a ContactResult to JSON, the output no longer has a groupsSet entry. Server responses are probably only ever read into this class, never written back out, but that should still be checked before relying on it.

The imports stay as they are. HashSet and Set are still used in getGroups, ArrayList in the lazy getters, and Parcel and Parcelable in the parcelling code.

The header comment says getGroups rebuilds the ids from the children with parents, and the getGroups javadoc says an earlier call's set can be returned. After the change both are misleading, so I will rewrite them. The header will say the ids are not stored at all. The method comment will say they are derived on every call and are empty when there are no such children. The javadoc on the Parcel constructor loses its remark that groupsSet starts empty.

A test should check four things. Three children across two groups give exactly two ids. After setChildHasParents with an empty list, getGroups returns an empty set. A null list, set explicitly through the setter, also gives an empty set, not a failure. An instance written to a Parcel and read back gives the same ids as the original without being told anything about groups. A last assertion should confirm that calling getGroups on an instance whose childHasParents is null leaves it null, so the parcel still carries the -1 length it carried before.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact lookup result as two lists of children, those with parents and those without,
  * plus a flag for not being in a chat group. It can travel between Android components as a
- * Parcelable. The set of chat group ids is not written to the parcel; getGroups rebuilds it from
- * the children with parents.
+ * Parcelable. The chat group ids are not stored at all: getGroups derives them from the children
+ * with parents on every call, so they always match the current lists and never need parcelling.
  */
 package com.alrorex.parent.bean.communication;
 
@@ -18,6 +18,18 @@
     private List<ContactChildBean> childHasParents;
     private List<ContactChildBean> childNoParents;
     private boolean notInChatGroup;
+
+    public ContactResult() {
+    }
+
+    /**
+     * Reads fields in the same order writeToParcel wrote them.
+     */
+    protected ContactResult(Parcel in) {
+        this.childHasParents = in.createTypedArrayList(ContactChildBean.CREATOR);
+        this.childNoParents = in.createTypedArrayList(ContactChildBean.CREATOR);
+        this.notInChatGroup = in.readByte() != 0;
+    }
 
     /**
      * Creates and stores an empty list on first access, so callers never get null and can add to
@@ -60,7 +72,7 @@
 
     /**
      * The write order of the two lists and then the flag must match the read order in the Parcel
-     * constructor, or the fields are read into the wrong places.
+     * constructor next to the fields, or the fields are read into the wrong places.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,38 +85,19 @@
         dest.writeByte(this.notInChatGroup ? (byte) 1 : (byte) 0);
     }
 
-    private Set<String> groupsSet;
-
-    public ContactResult() {
-        groupsSet = new HashSet<>();
-    }
-
     /**
-     * Reads fields in the same order writeToParcel wrote them; groupsSet starts empty because it
-     * is never parcelled.
-     */
-    protected ContactResult(Parcel in) {
-        groupsSet = new HashSet<>();
-        this.childHasParents = in.createTypedArrayList(ContactChildBean.CREATOR);
-        this.childNoParents = in.createTypedArrayList(ContactChildBean.CREATOR);
-        this.notInChatGroup = in.readByte() != 0;
-    }
-
-    /**
-     * When children with parents exist, builds a new set on each call, so duplicates collapse:
-     * three children in two groups give two ids. Otherwise it returns the set kept from the
-     * constructor or from an earlier call.
+     * Builds a new set from the children with parents on each call, so duplicates collapse:
+     * three children in two groups give two ids. With no such children the set is empty, never
+     * null. The field is read directly so that asking for groups never creates a list.
      */
     public Set<String> getGroups() {
-        if (null != childHasParents && childHasParents.size() > 0) {
-            groupsSet = new HashSet<>();
+        Set<String> groups = new HashSet<>();
+        if (null != childHasParents) {
             for (ContactChildBean childBean : childHasParents) {
-                groupsSet.add(childBean.getChatGroupId());
+                groups.add(childBean.getChatGroupId());
             }
-            return groupsSet;
-        } else {
-            return groupsSet;
         }
+        return groups;
     }
 
     /**
